An ad call that reaches the plugin while no activity is attached is passed on at once, although ads are shown from the current activity. The activity is missing between engine attach and activity attach, and again during a configuration change.

Let Dart code send `waitForActivity: true` with the splash, reward and interstitial calls, so that such a call waits for the next activity and then runs. Waiting calls must run in the order they arrived. If the engine detaches first, they must be answered with a `no_activity` error. Calls without the argument behave as today.

`onAttachedToActivity` does one thing today: it stores `binding.activity` in `PluginContext`. The two activity detach callbacks are both `Unit`, and their comment says that the old activity stays in `PluginContext` until the next attach replaces it. `onMethodCall` goes straight into `when (call.method)`, so a call is routed whether or not an activity is attached. The plugin itself never knows which of the two states it is in.

That matters because the class comment says the ad listeners start activities and show ads from the stored activity. There are two gaps. The first lies between engine attach and the first activity attach: the program attaches the engine first and the activity afterwards, so a Dart call sent early can arrive in between. The second lies between a detach and the following attach, when the stored activity is the one being torn down. In both gaps an ad request probably starts loading against an activity that is absent or on its way out, and Dart has no means of asking for anything better.

I make the waiting an option on the call, not the new default. Some callers may prefer an immediate answer over a delayed one, and a plugin in an engine that never gets an activity would otherwise leave its futures open until the engine goes away. Only the Boolean `true` under `waitForActivity` turns the option on. A missing argument, `false` or a string such as "true" compares unequal to `true`, and the call is routed immediately as it is now.

I could test the activity in `PluginContext` instead of keeping state here. The detach comment rules that out: after a detach the old activity is still stored there, so it would look attached. Clearing it on detach would give the ad listeners a different value from the one they get today, and I don't want that side effect. A private `activityAttached` flag, set on attach and cleared in both detach callbacks, gives the answer without touching what other code reads.

Only `mob_splash_ad`, `mob_reward_ad` and `mob_insert_ad` look at the new argument. Any other method name is routed at once, even if someone passes `waitForActivity` with it, so an unknown name still gets its answer without delay. The existing routing body moves unchanged into a private `route` function, which lets a direct call and a held call take the same path. A held call keeps its `MethodCall`, so its id is read in the usual way when it finally runs.

Take `mob_splash_ad` with id 42 and `waitForActivity` set to true, arriving after engine attach but before activity attach. Under the present lines it enters the `when` immediately and goes out with the id "42" while no activity has been stored. Under the new lines `activityAttached` is false, so the call and its result go into `waitingCalls` and nothing else happens. When `onAttachedToActivity` runs, it stores the activity first, sets the flag, and only then routes the call with the same id "42". The same call without `waitForActivity` is routed on arrival in both versions.

Running held calls from the attach callback has a consequence for exceptions. When the method channel delivers a call itself, it catches a `RuntimeException` from the handler and sends Dart an error with the code "error". A held call runs outside that protection, so an exception would escape into the activity attach and also stop the calls behind it. I catch it per call and answer in the same form. The list is copied and cleared before the loop, so a call can't run twice at a later attach, and a request that arrives while the loop runs can't disturb it.

Held calls also need an end if no activity ever comes. A final activity detach is not that end, because a cached engine can get another activity later. Engine detach is: the handler is set to null there, and each held result is then answered with `no_activity` and the list is emptied. The comment on the detach callbacks has to mention the holding, and so does the class comment.

A test should hold two ad calls before attach and check that neither is routed until the activity arrives, and that they then run in arrival order. It should repeat this across a configuration change. The class comment says reattach stores the activity as well, so I expect it to pass through `onAttachedToActivity`, but the test should confirm that. Further cases are the same call without the argument, which must be routed at once, and an engine detach with one call held, which must produce exactly one `no_activity` error. A call without the option can overtake a held one, which follows from the choice being made per call.

@@ -3,7 +3,8 @@
  * channel and registers the banner and feed platform view factories with the same messenger. Each
  * call is then routed by name to a NativeAdBridge function together with its id argument. The
  * current Activity is stored in PluginContext on every attach and reattach, because the ad
- * listeners start activities and show ads from it.
+ * listeners start activities and show ads from it. An ad call that sets waitForActivity to true is
+ * held while no activity is attached, and is routed at the next attach.
  */
 package tech.raldenia.turbo_mob
 
@@ -25,9 +26,32 @@
      * with the result.
      */
     private lateinit var binaryMessenger: BinaryMessenger
+    /**
+     * Tracked here, because PluginContext still holds the old activity after a detach.
+     */
+    private var activityAttached = false
+    /**
+     * Ad calls sent with waitForActivity while no activity was attached, oldest first.
+     */
+    private val waitingCalls = mutableListOf<Pair<MethodCall, Result>>()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         PluginContext.activity = binding.activity
+        activityAttached = true
+        routeWaitingCalls()
+    }
+
+    private fun routeWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        for ((call, result) in calls) {
+            try {
+                route(call, result)
+            } catch (e: RuntimeException) {
+                // The method channel answers like this when a call it delivers itself throws.
+                result.error("error", e.message, null)
+            }
+        }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -46,6 +70,21 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (!activityAttached && waitsForActivity(call)) {
+            waitingCalls.add(call to result)
+        } else {
+            route(call, result)
+        }
+    }
+
+    private fun waitsForActivity(call: MethodCall): Boolean = when (call.method) {
+        "mob_splash_ad", "mob_reward_ad", "mob_insert_ad" ->
+            call.argument<Any>("waitForActivity") == true
+
+        else -> false
+    }
+
+    private fun route(call: MethodCall, result: Result) {
         // call.argument<Any>("id").toString() turns a missing id into the text "null" instead of
         // failing, and turns any other type into its string form, so 42 becomes "42".
         when (call.method) {
@@ -77,12 +116,22 @@
     }
 
     /**
-     * Detaching leaves the old activity in PluginContext until the next attach replaces it.
+     * Detaching leaves the old activity in PluginContext until the next attach replaces it. Until
+     * then, ad calls sent with waitForActivity are held.
      */
-    override fun onDetachedFromActivityForConfigChanges() = Unit
-    override fun onDetachedFromActivity() = Unit
+    override fun onDetachedFromActivityForConfigChanges() {
+        activityAttached = false
+    }
+
+    override fun onDetachedFromActivity() {
+        activityAttached = false
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        for ((_, result) in waitingCalls) {
+            result.error("no_activity", "The engine detached before an activity was attached", null)
+        }
+        waitingCalls.clear()
     }
 }
